Eight styles in `appThemeTypography` form four pairs that share a font size and line height: `titleMedium` with `headlineSmall`, `titleSmall` with `titleLarge`, `bodySmall` with `bodyLarge`, and `labelLarge` with `bodyMedium`. Today each pair is written out twice in full, and only a comment says that the two halves belong together, so a later change to one half can silently miss the other. Please make each pair a single definition, with the medium-weight style following its regular counterpart. All seventeen styles must keep their current names and values, and the comments must stay accurate.

The scheme has eight styles that are really four styles in two weights. `headlineSmall` and `titleMedium` both read `headline_small_text_size` and `headline_small_line_height`. `titleLarge` and `titleSmall` both read the `title_large` dimensions, `bodyLarge` and `bodySmall` the `body_large` ones, and `bodyMedium` and `labelLarge` the `body_medium` ones. Within each pair the family and `lineHeightStyle` are the same too, so the only difference is that the second style passes `FontWeight.Medium` and the first passes no weight.

The code does not express that relation. Each of the eight is a complete `TextStyle(...)` call that repeats the family, both `toSp()` conversions and the line height style. The relation exists only in prose: the comment above `fontFamily` lists the four pairs, and the comment about sizes and line heights explains which style borrows whose dimensions. The code follows those comments only for as long as everyone who touches a style remembers to visit its partner.

The shared dimensions give partial protection. If somebody changes the value behind `R.dimen.title_large_text_size`, both `titleLarge` and `titleSmall` follow. If somebody instead points `titleLarge` at another dimension, or gives it one more property such as letter spacing, `titleSmall` stays as it was. Nothing fails to compile, and the names do not help, because a reader would hardly expect `titleSmall` to be the medium-weight form of `titleLarge`.

I want the four regular styles to exist once, as local values, and the four medium ones to be derived from them. So `headlineSmall`, `titleLarge`, `bodyLarge` and `bodyMedium` become `val`s declared right after `fontFamily`, and the `Typography` call passes them by name. `titleMedium`, `titleSmall`, `bodySmall` and `labelLarge` become `copy(fontWeight = FontWeight.Medium)` on the matching value. The weight is then the only thing written at the derived style, which is also the only thing that distinguishes it.

`copy` is the right tool because it keeps every property that is not named in the call. Family, font size, line height and line height style all carry over from the source, and so does anything added to the source later. That last effect is deliberate: a property added to `bodyLarge` will also reach `bodySmall`. If a pair ever has to diverge, the difference will be stated in the `copy` call, where a reviewer can see it.

I considered a small helper that takes two dimension ids and an optional weight and builds a `TextStyle`. It would shorten every entry, but `titleMedium` would still name the `headline_small` ids on its own, so the two halves of a pair could drift apart exactly as they can now. It would also mean rewriting entries such as `headlineMedium` and `labelMedium`, which take part in no pair. The repetition in those entries is plain and does no harm.

Another option is to give `titleMedium` and the other three their own dimension resources. That goes the opposite way: it would make the pairs independent, although the present comments describe the sharing as a known property of the scheme. It would also need changes to the resources. I could also share only the converted sizes through local `TextUnit` values, but that would still leave two full constructor calls per pair to keep in step.

As an example, suppose `title_large_text_size` converts to 22.sp and `title_large_line_height` to 28.sp. Under the present lines `titleLarge` has size 22.sp, line height 28.sp and a null `fontWeight`, while `titleSmall` has the same size and line height with `FontWeight.Medium`, which is weight 500. Under the new lines `titleLarge` is built from the same arguments, and its copy replaces only the null weight with 500. Both results equal the current ones, since `TextStyle` compares by value.

Now suppose a maintainer later writes `bodyLarge` with `body_medium_text_size`, and the two sizes are 16.sp for large and 14.sp for medium. In the present code `bodyLarge` drops to 14.sp, while `bodySmall` still asks for `body_large_text_size` and stays at 16.sp. With the derived form `bodySmall` becomes 14.sp as well, because it has no size of its own. This is the difference I am after, and it shows only when someone changes the scheme, not when the app runs as it does today.

The unset weight needs care. The four source styles must go on passing no `fontWeight`, and I should not write `FontWeight.Normal` into them to make the contrast look tidier. An unset weight can be filled in when the style is merged with another one, whereas an explicit normal weight would win over the other style. Leaving the argument out keeps the property null, as it is now.

The conversions also run a little differently. Each of the eight shared dimension ids is converted twice per call at present, once for each style in the pair, and will be converted once. The four source styles are also built before the `Typography` call instead of among its arguments. `toSp` probably just reads the dimension for the current configuration and density, so neither the number nor the order of the calls should matter, though that is worth a quick check. The calls stay unconditional and directly in the composable body, so the composition structure does not depend on any state.

Local values with the same names as the parameters of `Typography` are not a problem in Kotlin. In `headlineSmall = headlineSmall`, the left side names the parameter and the right side resolves to the local value. I prefer that to names with an added prefix, because the `copy` calls then read as a plain statement of the relation. The function signature and the argument names stay as they are, so nothing that reads the scheme has to change, and `copy` needs no new import.

Three comments become false or misleading and have to move along. The header says each entry is built from three inputs, but that will hold for thirteen of the seventeen, with the other four being copies. The comment on the family says that all seventeen styles read that value, while the four copies will receive it through their source. The comment on sizes says that `titleMedium` uses the `headline_small` values, and it should now say which style is a copy of which. The warning that editing one of those dimensions resizes two styles remains true and stays.

A test should run the function inside a composition and pin down the pairs. For each one, the medium style should equal the regular style's `copy(fontWeight = FontWeight.Medium)`, and the regular style's `fontWeight` should be null. The test should also compare the size and line height of all eight styles with the converted values of the dimensions they use today, so that a mix-up such as deriving `labelLarge` from `bodyLarge` is caught. Checking only that the pairs agree would miss a wrong dimension in the source style.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's text scheme as one Typography value holding seventeen named TextStyle
- * entries, from displayLarge down to overline. Each entry is built from three inputs: the font
+ * entries, from displayLarge down to overline. Thirteen are built from three inputs: the font
  * family and line height style declared at the top, and a font size and line height pair that toSp
- * turns into text units from a dimension resource id. The function is @Composable, so it can be
+ * turns into text units from a dimension resource id. The other four are medium weight copies of
+ * four of those thirteen. The function is @Composable, so it can be
  * called only from composition. It uses no remember, so every call builds fresh TextStyle objects.
  * Nothing in it branches, so the result depends only on the values the toSp calls return.
  */
@@ -26,17 +27,44 @@
         LineHeightStyle.Alignment.Center,
         LineHeightStyle.Trim.None
     )
-    // FontFamily.Default leaves the choice of typeface to the platform. All seventeen styles read
+    // FontFamily.Default leaves the choice of typeface to the platform. All seventeen styles carry
     // this one value, so replacing it changes the typeface of the whole scheme at once. Family and
-    // line height style are the same everywhere, so each style that borrows another's dimension
-    // pair differs from that style in one way only: it sets FontWeight.Medium where the other
+    // line height style are the same everywhere, and each style that is copied from another one
+    // differs from that style in one way only: it sets FontWeight.Medium where the other
     // leaves weight unset. This holds for four pairs: titleMedium with headlineSmall, titleSmall
     // with titleLarge, bodySmall with bodyLarge, and labelLarge with bodyMedium. If the unset
     // weight resolves to Medium, each pair renders identically.
     val fontFamily = FontFamily.Default
+    // These four styles serve twice: once as they are, and once as the source of a copy in
+    // FontWeight.Medium. A property added to one of them therefore reaches its copy as well. They
+    // leave fontWeight unset on purpose, so only the copies carry an explicit weight.
+    val headlineSmall = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = R.dimen.headline_small_text_size.toSp(),
+        lineHeight = R.dimen.headline_small_line_height.toSp(),
+        lineHeightStyle = lineHeightStyle
+    )
+    val titleLarge = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = R.dimen.title_large_text_size.toSp(),
+        lineHeight = R.dimen.title_large_line_height.toSp(),
+        lineHeightStyle = lineHeightStyle
+    )
+    val bodyLarge = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = R.dimen.body_large_text_size.toSp(),
+        lineHeight = R.dimen.body_large_line_height.toSp(),
+        lineHeightStyle = lineHeightStyle
+    )
+    val bodyMedium = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = R.dimen.body_medium_text_size.toSp(),
+        lineHeight = R.dimen.body_medium_line_height.toSp(),
+        lineHeightStyle = lineHeightStyle
+    )
     // Sizes and line heights come from dimension resources, and some styles borrow another style's
-    // pair. titleMedium uses the headline_small values, titleSmall the title_large ones, bodySmall
-    // the body_large ones and labelLarge the body_medium ones. Editing one of those dimensions
+    // pair. titleMedium is a copy of headlineSmall, titleSmall of titleLarge, bodySmall of
+    // bodyLarge and labelLarge of bodyMedium. Editing one of those dimensions
     // therefore resizes two styles at once. headlineSmall, titleLarge, bodyLarge and bodyMedium
     // pass no fontWeight and take whatever TextStyle uses when none is given. Every other style
     // passes the same single weight, so weight alone does not set those styles apart. Each style
@@ -78,58 +106,14 @@
             lineHeight = R.dimen.headline_medium_line_height.toSp(),
             lineHeightStyle = lineHeightStyle
         ),
-        headlineSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontSize = R.dimen.headline_small_text_size.toSp(),
-            lineHeight = R.dimen.headline_small_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        titleLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontSize = R.dimen.title_large_text_size.toSp(),
-            lineHeight = R.dimen.title_large_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        titleMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = R.dimen.headline_small_text_size.toSp(),
-            lineHeight = R.dimen.headline_small_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        titleSmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = R.dimen.title_large_text_size.toSp(),
-            lineHeight = R.dimen.title_large_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        bodyLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontSize = R.dimen.body_large_text_size.toSp(),
-            lineHeight = R.dimen.body_large_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = fontFamily,
-            fontSize = R.dimen.body_medium_text_size.toSp(),
-            lineHeight = R.dimen.body_medium_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        bodySmall = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = R.dimen.body_large_text_size.toSp(),
-            lineHeight = R.dimen.body_large_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
-        labelLarge = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = R.dimen.body_medium_text_size.toSp(),
-            lineHeight = R.dimen.body_medium_line_height.toSp(),
-            lineHeightStyle = lineHeightStyle
-        ),
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
+        titleMedium = headlineSmall.copy(fontWeight = FontWeight.Medium),
+        titleSmall = titleLarge.copy(fontWeight = FontWeight.Medium),
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodyLarge.copy(fontWeight = FontWeight.Medium),
+        labelLarge = bodyMedium.copy(fontWeight = FontWeight.Medium),
         labelMedium = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
